The CTC login hashes three strings for each digest response, and every one of those hashes pushes all sixteen digest bytes through format-string parsing just to get two hex characters apiece. Encrypting a stored value and reading an asset also build their results in temporary arrays, only to copy them into another. This is avoidable work and garbage on a phone, often around a network call. Make hash, encrypt and readFile produce their results with far less formatting and copying. The hex text, the ciphertext layout, the file text and the exceptions must stay exactly as they are.

The clearest waste is in hash. MD5 yields sixteen bytes, and the loop calls String.format("%02x", b & 0xff) for each one. Every call boxes an integer, wraps it in a varargs array, parses the same short pattern again and allocates a small string, which is then copied into a StringBuilder that starts at its default capacity and has to grow. The CTC controller hashes HA1, HA2 and the combined digest string, so one response costs forty-eight of those calls. I expect the formatting to cost far more than the MD5 of such short inputs, though I have not measured it.

The output length is known before the loop starts: two characters per byte. So I can fill a char array of exactly that size from a table of the sixteen lowercase digits, one lookup for the high nibble and one for the low. That leaves one working array and the resulting string, with no pattern parsing at all. I put this in a small private method so that hash still reads as what it is, a digest followed by its text form.

Sign extension is the thing to get right. Java bytes are signed, so shifting a byte such as 0xd4 right by four gives a negative int. The present code masks with 0xff before formatting; the new code masks each nibble with 0x0f after the shift, which gives the same digits. The MD5 of the empty string starts with the bytes d4 1d 8c. The format call turns 0xd4 into "d4". In the new loop the byte is -44, the shift gives -3, the mask gives 13, and the table yields 'd', with '4' from the low nibble. A zero byte comes out as "00" both ways, so leading zeros survive.

In encrypt, doFinal returns a fresh array, then a second array is allocated for the IV plus that result, and both parts are copied in. The Cipher overload that writes into a caller's array at an offset removes the intermediate one: I allocate the final array first, copy the IV to its start, and let the cipher write directly behind it. The random IV, the key and the cipher initialisation are not involved in this.

For that I need the encrypted length up front. cipher.getOutputSize is the general answer, but it is allowed to return more than is actually written, and then the unused tail would have to be kept out of the Base64 text. With PKCS5 padding on AES the length is exact: the plain text is always extended to the next multiple of sixteen, with a whole extra block when it is already a multiple. That is plain.length / 16 + 1 blocks, so the array is filled completely and the existing Base64 call can stay as it stands.

Take "1001" as an example. It is four bytes in UTF-8 and pads to one block. Today that means a sixteen-byte encrypted array, then a thirty-two-byte array, then forty-four Base64 characters. Under the new lines 4 / 16 + 1 is 1, so the thirty-two-byte array is allocated directly and the text is again forty-four characters. A sixteen-byte input is the boundary worth checking: 16 / 16 + 1 is 2, giving thirty-two encrypted bytes, which is what the padding requires. The empty string gives one block.

Failure behaviour in encrypt also holds. The offset form of doFinal can additionally throw ShortBufferException, but that is a GeneralSecurityException, so the existing catch covers it, and the sizing means it should not arise. A null text still fails on getBytes after the cipher has been initialised, just as it does now.

readFile passes everything through a 4096-byte buffer into a ByteArrayOutputStream that begins small and reallocates as it grows. For a 10000-byte asset that is several growth copies on top of the chunk copies. An asset stream normally reports its remaining length through available(), so I size one array from it and read straight into place. The extra byte leaves room for the read that returns -1, so a correctly reported length never triggers growth: here the array is 10001 bytes.

available() is only an estimate by contract, so I cannot rely on it for correctness. The loop still runs until -1, and the array doubles whenever it is full, which also guarantees that no read is ever asked for zero bytes. A floor of 4096 keeps a stream that reports 0 from starting with a tiny array. The decoding is still UTF-8 over exactly the bytes read, and the stream is still closed in the finally block.

Tests should pin the results rather than the speed: hash of the empty string against its well-known value, since it contains both a zero byte and bytes above 0x7f; encrypt and decrypt round trips for inputs of 0, 15, 16 and 17 bytes as well as multi-byte text; and readFile over a stream that reports 0 available and holds more than 4096 bytes, to exercise the growth branch.

@@ -4,7 +4,6 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -26,6 +25,9 @@
 public class CipherUtil {
 	private static final String PREFS_NAME = "cipher_util";
 	private static final String KEY_NAME = "key";
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+	/** Smallest array readFile starts with, for streams that do not report their length. */
+	private static final int MIN_READ_BUFFER = 4096;
 
 	/**
 	 * Nothing is held per instance: every method takes its Context.
@@ -42,10 +44,12 @@
 			new SecureRandom().nextBytes(iv);
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 			cipher.init(Cipher.ENCRYPT_MODE, getKey(context), new IvParameterSpec(iv));
-			byte[] encrypted = cipher.doFinal(text.getBytes("UTF-8"));
-			byte[] out = new byte[iv.length + encrypted.length];
+			byte[] plain = text.getBytes("UTF-8");
+			// PKCS5 always pads up to the next full 16 byte block, so the length is exact
+			int encryptedLength = (plain.length / 16 + 1) * 16;
+			byte[] out = new byte[iv.length + encryptedLength];
 			System.arraycopy(iv, 0, out, 0, iv.length);
-			System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
+			cipher.doFinal(plain, 0, plain.length, out, iv.length);
 			return Base64.encodeToString(out, Base64.NO_WRAP);
 		} catch (GeneralSecurityException | UnsupportedEncodingException e) {
 			return null;
@@ -71,11 +75,20 @@
 	 */
 	public static String hash(String text) throws NoSuchAlgorithmException, UnsupportedEncodingException {
 		byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
-		StringBuilder sb = new StringBuilder();
-		for (byte b : digest) {
-			sb.append(String.format("%02x", b & 0xff));
+		return toHex(digest);
+	}
+
+	/**
+	 * Two lowercase hex digits per byte, high nibble first.
+	 */
+	private static String toHex(byte[] bytes) {
+		char[] hex = new char[bytes.length * 2];
+		int pos = 0;
+		for (byte b : bytes) {
+			hex[pos++] = HEX_DIGITS[(b >> 4) & 0x0f];
+			hex[pos++] = HEX_DIGITS[b & 0x0f];
 		}
-		return sb.toString();
+		return new String(hex);
 	}
 
 	/**
@@ -85,13 +98,19 @@
 	public static String readFile(Context context, String assetPath) throws IOException {
 		InputStream in = context.getAssets().open(assetPath);
 		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
+			// available() is only a hint; the spare byte leaves room for the read that finds the end
+			byte[] buffer = new byte[Math.max(in.available() + 1, MIN_READ_BUFFER)];
+			int length = 0;
 			int n;
-			while ((n = in.read(buffer)) != -1) {
-				out.write(buffer, 0, n);
+			while ((n = in.read(buffer, length, buffer.length - length)) != -1) {
+				length += n;
+				if (length == buffer.length) {
+					byte[] larger = new byte[buffer.length * 2];
+					System.arraycopy(buffer, 0, larger, 0, length);
+					buffer = larger;
+				}
 			}
-			return out.toString("UTF-8");
+			return new String(buffer, 0, length, "UTF-8");
 		} finally {
 			in.close();
 		}
